Every time the device SDK reports that devices appeared or vanished, the application throws away its list of devices seen on the local network and copies the SDK's whole device list again. This happens even when the report only repeats a device the list already holds, or drops one it never held. Discovery can fire these reports often, and each one costs a full list fetch and copy on the SDK's callback thread. Reports that change nothing should leave the list untouched. Real changes and the start-up result must still bring it fully up to date.

Today the listener set on uSDKDeviceManager ignores the list each event hands it. Both onDevicesAdd and onDevicesRemove call refreshSightedDevices, and so does the startSDK callback. That method asks the SDK for getDeviceList(), copies the result into a fresh CopyOnWriteArrayList and assigns it to allSightedDevices. So every device event, whatever it says, costs one call into the SDK plus one allocation and copy of every sighted device.

That is the hot path I care about. While the SDK is discovering devices, and probably whenever a device's connection flickers, these callbacks can arrive in runs. Many of them probably only repeat what the app already knows: a device reported as added that is already in the list, or a removal for a device the list never held. Each such event still rebuilds the whole list. A CopyOnWriteArrayList built from a collection copies the collection into a new array, so a household with several devices pays for that full copy on every report. The SDK call itself may also build its own list first, though that is probably so rather than certain.

The event already carries the devices it concerns, so the cheap question is whether those devices change anything for us. An add event matters only if at least one of its devices is missing from our list. A remove event matters only if at least one of its devices is present. If the answer is no, the current list is already what a refresh would give, so the refresh can be skipped and allSightedDevices keeps the same reference.

To answer that question without scanning the list, I keep a set of the device ids that allSightedDevices holds. The set is rebuilt inside refreshSightedDevices from the same snapshot that becomes the new list. The check for an event is then one hash lookup per reported device, with no SDK call and no list copy. The id is the natural key because getDeviceId() is how the rest of the app already matches sighted devices: the device list screen compares each bound device against allSightedDevices.get(i).getDeviceId().

I considered maintaining the list incrementally instead, appending the reported devices on add and filtering them out on remove. That would avoid the SDK call even for real changes, but it would let our list drift from the SDK's, both in order and in which device object stands for an id. It would also have to be kept in step across threads by hand. Keeping the SDK's list as the only source whenever something really changes preserves today's contents and order exactly. The full refresh after startSDK still resynchronises unconditionally, so any drift from a skipped event cannot outlive the next real change or a restart.

I also considered coalescing bursts with a delayed refresh posted to a handler. That would make allSightedDevices lag behind the SDK by the delay even for real changes, and screens read it directly. Skipping only the no-op events keeps real changes exactly as prompt as they are now.

On threading, I do not want to hold a lock while calling into the SDK. If the SDK delivers events while holding its own lock, and another thread sat inside getDeviceList waiting for that lock while holding ours, the two could deadlock. So refreshSightedDevices stays unsynchronised, as it is now. It builds the new list, builds the id set from that list, assigns allSightedDevices and then the set. The set field is volatile so an event on another thread sees the latest one.

A race between a check and a concurrent refresh can at worst cause one extra refresh, or one skip that the next real change repairs. That is no worse than today's last-writer-wins behaviour between overlapping refreshes.

The list assignment itself is left as it is. allSightedDevices is still a new CopyOnWriteArrayList whenever it changes, so code holding the previous reference keeps a stable snapshot, as the comment there promises. I build the new CopyOnWriteArrayList first and collect ids by iterating it, rather than iterating the value returned by getDeviceList(). That way I make no assumption about the exact static type the SDK returns beyond what the copy constructor already accepts today.

For edge cases: an event that hands over a null list cannot be checked, so it falls back to a full refresh, which is exactly today's behaviour for it. An empty list adds or removes nothing, so it is skipped. A device whose id is already known but which arrives as a different object would, today, replace the old object in our list via the refresh. With the skip, the old object stays. The SDK probably keeps one object per device id, so this should not matter, but it is the one observable difference and worth keeping in mind. Nobody else writes allSightedDevices as far as I know; the callers only read it. That matters because the id set must describe the same list.

Take a concrete case with three sighted devices whose ids are A, B and C. The SDK reports onDevicesAdd with a list holding only B. Today that calls getDeviceList, copies three devices into a new CopyOnWriteArrayList and replaces allSightedDevices with it. Under the new lines it looks up B in the id set, finds it, and returns. There is no SDK call, no copy, and allSightedDevices is the same object as before.

If the same event instead reports D, the lookup misses, and the refresh runs just as it does now. allSightedDevices becomes the SDK's current list, probably A, B, C and D in whatever order the SDK gives, and the set becomes those four ids. A removal of E, which we never held, is skipped. A removal of C triggers the refresh, and the set loses C along with the list.

Several comments become false and need mending: the class header that says the list is replaced whenever devices appear or vanish, and the remark in startSdk that devices found during start-up trigger a refresh. Both now need the condition that the event changes something. A test should pin down four things. An add event for a known id leaves the same list reference in place. An add for an unknown id or a removal of a known id produces a list equal to the SDK's. A null event list still refreshes. The start callback always refreshes, even when nothing has changed.

@@ -4,8 +4,9 @@
  * order: it reads the app id, key and version from the package, opens the "user" preferences, and
  * builds one OkHttp client whose interceptor can swap each request's URL. It then initialises the
  * chat client, starts log capture and starts the device SDK. The SDK listener replaces
- * allSightedDevices with a new copy of the SDK's device list whenever devices appear or vanish,
- * and once more when start-up reports back.
+ * allSightedDevices with a new copy of the SDK's device list whenever an event adds a device the
+ * list does not hold yet or removes one it does hold, and once more, unconditionally, when
+ * start-up reports back. Events that change nothing leave the list and its reference as they are.
  */
 package com.galdarix.TABcleanrobot;
 
@@ -34,7 +35,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,6 +77,13 @@
     public static Return.DeviceInfo[] deviceStr;
     /** uSDK 在局域网内发现的设备 */
     public static List<uSDKDevice> allSightedDevices = new CopyOnWriteArrayList<uSDKDevice>();
+    /**
+     * Device ids of the devices in allSightedDevices, rebuilt from the same snapshot every time
+     * the list is replaced. It lets a device event that brings nothing new be answered with a few
+     * lookups instead of fetching and copying the SDK's whole device list again. Volatile because
+     * SDK events may arrive on a different thread from the one that last refreshed.
+     */
+    private static volatile Set<String> sightedDeviceIds = new HashSet<String>();
     /** 已有预约的时间，按星期日到星期六、仅一次 */
     public static List<List<String>> week;
     /**
@@ -152,16 +162,16 @@
      */
     private void startSdk() {
         // The listener is set before startSDK so devices found during start-up already trigger a
-        // refresh.
+        // refresh when they are not in the list yet.
         uSDKDeviceManager.getSingleInstance().setDeviceManagerListener(new IuSDKDeviceManagerListener() {
             @Override
             public void onDevicesAdd(List<uSDKDevice> devices) {
-                refreshSightedDevices();
+                onSightedDevicesAdded(devices);
             }
 
             @Override
             public void onDevicesRemove(List<uSDKDevice> devices) {
-                refreshSightedDevices();
+                onSightedDevicesRemoved(devices);
             }
 
             @Override
@@ -177,7 +187,7 @@
             }
         });
         // Whatever result start-up reports, success or error, it is logged and the sighted list is
-        // refreshed.
+        // refreshed without any check, which also puts right anything a skipped event missed.
         uSDKManager.getSingleInstance().startSDK(this, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
@@ -187,9 +197,52 @@
         });
     }
 
+    /**
+     * 设备上线：只有出现列表中还没有的设备时才重新读取 uSDK 的设备列表
+     */
+    private static void onSightedDevicesAdded(List<uSDKDevice> devices) {
+        // A report without a list cannot be checked, so it falls back to a full refresh.
+        if (devices == null) {
+            refreshSightedDevices();
+            return;
+        }
+        Set<String> ids = sightedDeviceIds;
+        for (uSDKDevice device : devices) {
+            if (!ids.contains(device.getDeviceId())) {
+                refreshSightedDevices();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设备下线：只有列表中确有被移除的设备时才重新读取 uSDK 的设备列表
+     */
+    private static void onSightedDevicesRemoved(List<uSDKDevice> devices) {
+        // A report without a list cannot be checked, so it falls back to a full refresh.
+        if (devices == null) {
+            refreshSightedDevices();
+            return;
+        }
+        Set<String> ids = sightedDeviceIds;
+        for (uSDKDevice device : devices) {
+            if (ids.contains(device.getDeviceId())) {
+                refreshSightedDevices();
+                return;
+            }
+        }
+    }
+
     private static void refreshSightedDevices() {
         // A new list is assigned instead of the old one being changed, so code still holding the
-        // previous reference keeps a stable snapshot.
-        allSightedDevices = new CopyOnWriteArrayList<uSDKDevice>(uSDKDeviceManager.getSingleInstance().getDeviceList());
+        // previous reference keeps a stable snapshot. No lock is held while the SDK is asked for
+        // its list, so a callback the SDK delivers under its own lock cannot wait on this one.
+        CopyOnWriteArrayList<uSDKDevice> latest = new CopyOnWriteArrayList<uSDKDevice>(uSDKDeviceManager.getSingleInstance().getDeviceList());
+        Set<String> ids = new HashSet<String>();
+        for (uSDKDevice device : latest) {
+            ids.add(device.getDeviceId());
+        }
+        allSightedDevices = latest;
+        sightedDeviceIds = ids;
     }
 }
